A script criteria row can take its field from a characteristic entity or an algorithm, and can be compared with a plain value or an algorithm. The transfer object treats these as unrelated properties, so code that switches a row from one source to another must remember to clear the old one, or a stale reference is saved with it. We want to switch either side in a single step that leaves only the new source and refuses an unset reference, and to ask which references a row has without loading entities. Existing accessors must behave as they do today.

The transfer object describes a criteria that has two sides. One side says what is examined, and it can point at a characteristic entity through characteristicEntityId or at an algorithm through criteriaFieldAlgorithmId. The other side says what it is compared with, and it can be the text in criteriaComparisonValue or the algorithm behind criteriaComparisonAlgorithmId. That reading comes from the names and from how the fields pair up. It is probably right, but the rules that govern the pairs sit elsewhere and still have to be checked.

Nothing in the class ties the members of a pair together. setCriteriaComparisonValue stores what modifyVarCharString returns for the field name, the value and 254, and that is all it does. The comparison algorithm id is not touched. The comment above the reference fields says they start null and stay null until set, so the only way to get rid of a reference is for the caller to set it back by hand.

A concrete case shows the gap. Take a row compared with algorithm A, which a caller now wants to compare with the value "100". Today the caller calls setCriteriaComparisonValue with "100". Assuming modifyVarCharString passes a short text through, the object then holds "100" and still holds the id of A. fetchCriteriaComparisonAlgorithm finds an id that is neither null nor reports itself null, and goes on to getEntity for an algorithm the caller thinks is gone.

This matters because the object travels onward as a whole. ScriptCriteria_Per copies the comparison value and both algorithm ids out of the transfer object in the same pass, so a leftover id reaches the persistent side together with the new value. ScriptMaintenance asks the same object for both the field algorithm and the comparison algorithm, so it too works from whatever is left behind. A forgotten clear is silent at the point where the mistake is made.

The tempting fix is to let the existing setters clear their counterpart. I reject that. ScriptCriteria_Per fills a fresh transfer object through those setters one after another, and a setter that wiped its partner would make the outcome depend on call order. Even a setter called with null for an absent algorithm could erase a perfectly good value. The setters have to stay plain stores, and the switching has to be a separate operation that a caller chooses.

So I give each source its own operation: compareCharacteristic and compareFieldAlgorithm for the examined side, compareAgainstValue and compareAgainstAlgorithm for the other. Each stores the new source and drops the one it replaces. With the earlier row, compareAgainstValue("100") leaves "100" as the value, under the same assumption about modifyVarCharString, and null as the comparison algorithm id. fetchCriteriaComparisonAlgorithm then returns null. I keep the names clear of the get and set prefixes, so that anything treating the object as a bean probably does not mistake them for properties.

The examined side has a third participant, the field type lookup, which presumably says which kind of source is in use. Switching the reference and leaving the type behind would trade one stale field for another. I therefore have both operations on that side take the type as an argument and store it along with the id. I do not try to pick the type myself: the codes of ScCriteriaFieldTypeLookup belong to that lookup, and guessing at them here would be fragile. The caller knows which type goes with its choice.

The operator is different. Moving from a value to an algorithm does not by itself change whether the comparison is for equality or for order, so the comparison operations leave the operator alone and say so in their comments. If some operator turns out to make sense only with one kind of operand, that is a rule for whatever validates the row, and not something to bury in a transfer object.

Dropping a reference is easy, since null is already the state these fields have on a new object and the fetch methods already answer null for it. Dropping the comparison value needs more thought. I do not want null there, because the field is deliberately non-null at the start. The sensible target is whatever a new object starts with, so I give that starting value the name INITIAL_COMPARISON_VALUE and use it both in the initializer and in compareAgainstAlgorithm. The two cannot drift apart that way, and the text itself does not change.

Order inside the operations matters when something goes wrong. compareAgainstValue passes the value through the existing setter first and clears the algorithm id second. I have to check whether modifyVarCharString shortens a long text or refuses it, but if it throws, the row still has its old value and its old algorithm. The reverse order would lose the algorithm in exchange for nothing.

An unset id is the other edge. compareAgainstAlgorithm with null, or with an id whose isNull reports true, would discard the value and leave the comparison with no source whatsoever. That is never a switch to an algorithm, so the three operations that take an id throw IllegalArgumentException before they touch any field. A caller who really wants to blank a reference still has the plain setter. A text value has no comparable unset state that I can judge here, so compareAgainstValue accepts whatever the setter accepts.

That check is the same one the three fetch methods already spell out: the id is null, or isNull is true. Repeating it in three more places would be the wrong way to grow, so I put it into a small private isSet, with one overload for CharacteristicEntity_Id and one for Algorithm_Id, because I do not want to assume a shared supertype. The fetch methods use it with the condition negated, which gives the same answer for null, for a null id and for a real id.

With the check in one place, the questions callers need come almost free. hasCharacteristicEntity, hasCriteriaFieldAlgorithm and hasCriteriaComparisonAlgorithm answer from the id alone, whereas using a fetch method as the test calls getEntity whenever a reference is present, which probably means a load. They also make leftovers in existing rows detectable, since a row for which both questions on the examined side are true has two sources at once. I report that state only through the answers and do not repair it, because changing saved rows on read would be a surprise.

Tests should pin the switches in both directions: start with an algorithm, move to a value, and expect the value present and the id null; then move back and expect the id present and the value equal to that of a new object. The examined side needs the same pair plus the supplied field type. Each operation that takes an id should get null and a null id, and the test should confirm both the exception and that nothing has changed. One more should show that setCriteriaComparisonValue alone still leaves the algorithm id in place, because ScriptCriteria_Per depends on independent setters.

@@ -4,8 +4,9 @@
  * lookup fields are read and written directly, except the comparison value, whose setter goes
  * through the inherited modifyVarCharString. The three foreign keys are kept only as id objects.
  * Each fetch method turns its id into an entity on demand and returns null when the id is missing
- * or reports itself null. The version field serves the Versioned contract through its getter and
- * setter.
+ * or reports itself null. The compare methods move one side of the criteria to another source in
+ * one call: they store the new source and drop the one it replaces, which the plain setters never
+ * do. The version field serves the Versioned contract through its getter and setter.
  */
 package com.norritec.base.domain.common.script;
 
@@ -49,13 +50,20 @@
   private CriteriaIfFalseLookup		criteriaIfFalse = LookupHelper.getLookupInstance(CriteriaIfFalseLookup.class, "");
   private CriteriaTrueInsufficientDataLookup		criteriaInsufficientData = LookupHelper.getLookupInstance(CriteriaTrueInsufficientDataLookup.class, "");
   /**
-   * Starts non-null on a fresh object; later values come only from setCriteriaComparisonValue.
-   */
-  private String		criteriaComparisonValue = "";
+   * What a new object holds as its comparison value, and what compareAgainstAlgorithm puts back
+   * when it drops a value.
+   */
+  private static final String		INITIAL_COMPARISON_VALUE = "";
+  /**
+   * Starts non-null on a fresh object; later values come from setCriteriaComparisonValue, or from
+   * compareAgainstAlgorithm, which returns the field to its starting value.
+   */
+  private String		criteriaComparisonValue = INITIAL_COMPARISON_VALUE;
   private CustomizationOwnerLookup		customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
   
   /**
-   * The three reference fields start null and stay null until set; the fetch methods below treat
+   * The three reference fields start null and stay null until set. The compare methods return a
+   * reference to null when another source takes its place. The fetch and has methods below treat
    * null the same as an id whose isNull reports true.
    */
   private CharacteristicEntity_Id		characteristicEntityId;
@@ -141,6 +149,17 @@
     this.criteriaComparisonValue = this.modifyVarCharString("criteriaComparisonValue", value, 254);
   }
 
+  /**
+   * Makes the given value the one this criteria is compared with and drops the comparison algorithm
+   * id, so the row does not keep an algorithm it no longer uses. The value is treated exactly as in
+   * setCriteriaComparisonValue. The criteria operator is left as it is.
+   */
+  public void compareAgainstValue(String value) {
+    // The value goes first: should modifyVarCharString throw, the algorithm id is still in place.
+    setCriteriaComparisonValue(value);
+    setCriteriaComparisonAlgorithmId(null);
+  }
+
   public CustomizationOwnerLookup getCustomizationOwner() {
     return this.customizationOwner;
   }
@@ -162,11 +181,37 @@
 
     // A null reference and a null id both return null, so callers need only one check; an unset
     // characteristic entity gives null without calling getEntity.
-    if ((id == null) || id.isNull()) {
+    if (!isSet(id)) {
       return null;
     }
 
     return id.getEntity();
+  }
+
+  /**
+   * Tells whether this criteria refers to a characteristic entity, judging by the id alone; the
+   * entity itself is not fetched.
+   */
+  public boolean hasCharacteristicEntity() {
+    return isSet(getCharacteristicEntityId());
+  }
+
+  /**
+   * Makes the given characteristic entity the field this criteria examines and drops the criteria
+   * field algorithm id. The field type is stored along with it, because it has to match the new
+   * source; choosing the matching type is up to the caller.
+   *
+   * @throws IllegalArgumentException if the id is missing or reports itself null; nothing is
+   *         changed in that case
+   */
+  public void compareCharacteristic(ScCriteriaFieldTypeLookup fieldType, CharacteristicEntity_Id entityId) {
+    if (!isSet(entityId)) {
+      throw new IllegalArgumentException("A characteristic entity id is required.");
+    }
+
+    setCriteriaFieldType(fieldType);
+    setCharacteristicEntityId(entityId);
+    setCriteriaFieldAlgorithmId(null);
   }
 
   public Algorithm_Id getCriteriaFieldAlgorithmId() {
@@ -181,11 +226,37 @@
     final Algorithm_Id id = getCriteriaFieldAlgorithmId();
 
     // Same null handling as fetchCharacteristicEntity, applied to the criteria field algorithm id.
-    if ((id == null) || id.isNull()) {
+    if (!isSet(id)) {
       return null;
     }
 
     return id.getEntity();
+  }
+
+  /**
+   * Tells whether this criteria refers to a criteria field algorithm, judging by the id alone; the
+   * algorithm itself is not fetched.
+   */
+  public boolean hasCriteriaFieldAlgorithm() {
+    return isSet(getCriteriaFieldAlgorithmId());
+  }
+
+  /**
+   * Makes the given algorithm the source of the field this criteria examines and drops the
+   * characteristic entity id. As in compareCharacteristic, the caller supplies the field type that
+   * matches the new source.
+   *
+   * @throws IllegalArgumentException if the id is missing or reports itself null; nothing is
+   *         changed in that case
+   */
+  public void compareFieldAlgorithm(ScCriteriaFieldTypeLookup fieldType, Algorithm_Id algorithmId) {
+    if (!isSet(algorithmId)) {
+      throw new IllegalArgumentException("A criteria field algorithm id is required.");
+    }
+
+    setCriteriaFieldType(fieldType);
+    setCriteriaFieldAlgorithmId(algorithmId);
+    setCharacteristicEntityId(null);
   }
 
   public Algorithm_Id getCriteriaComparisonAlgorithmId() {
@@ -200,13 +271,52 @@
     final Algorithm_Id id = getCriteriaComparisonAlgorithmId();
 
     // Same null handling again, for the comparison algorithm id.
-    if ((id == null) || id.isNull()) {
+    if (!isSet(id)) {
       return null;
     }
 
     return id.getEntity();
   }
 
+
+  /**
+   * Tells whether this criteria refers to a comparison algorithm, judging by the id alone; the
+   * algorithm itself is not fetched.
+   */
+  public boolean hasCriteriaComparisonAlgorithm() {
+    return isSet(getCriteriaComparisonAlgorithmId());
+  }
+
+  /**
+   * Makes the given algorithm the one this criteria is compared with and returns the comparison
+   * value to what a new object holds. The criteria operator is left as it is.
+   *
+   * @throws IllegalArgumentException if the id is missing or reports itself null; nothing is
+   *         changed in that case
+   */
+  public void compareAgainstAlgorithm(Algorithm_Id algorithmId) {
+    if (!isSet(algorithmId)) {
+      throw new IllegalArgumentException("A comparison algorithm id is required.");
+    }
+
+    setCriteriaComparisonAlgorithmId(algorithmId);
+    // Assigned directly, as in the field's initializer, so the result is exactly the starting value.
+    this.criteriaComparisonValue = INITIAL_COMPARISON_VALUE;
+  }
+
+  /**
+   * The one test for a usable reference: the id object exists and does not report itself null.
+   */
+  private static boolean isSet(CharacteristicEntity_Id id) {
+    return (id != null) && !id.isNull();
+  }
+
+  /**
+   * Same test for the two algorithm references.
+   */
+  private static boolean isSet(Algorithm_Id id) {
+    return (id != null) && !id.isNull();
+  }
 
   @Override
   public ScriptCriteria newEntity() {
